Mistakes in the SSL settings go unnoticed when the configuration is read. A misspelt entry in Protocol or CipherSuites, such as "tlsv1.2" or "TLSv1.4", is stored as it stands and probably fails only when a connection is set up, far from the setting. A malformed TrustedDN escapes as a bare IllegalArgumentException that does not say which TrustedDN it came from. Both should be reported when the configuration is read, as configuration errors that name the setting and the offending values. Configurations that work today must keep working, including those that use a custom SSLContextFactoryClass.

Today readSSLConfig splits Protocol and CipherSuites on commas with surrounding blanks and copies the resulting arrays straight into enabledProtocols and enabledCipherSuites, as long as the value is set and not empty. Nothing looks at the entries themselves. "TLSv1.2, TLSv1.4" becomes the array TLSv1.2 and TLSv1.4, and "TLSv1.2,,TLSv1.3" becomes three entries, the middle one empty. Those arrays are probably passed on to the engine or socket by SSLContextFactory, and JSSE rejects unknown names there with an IllegalArgumentException. That failure comes at the first connection, in code that knows nothing about which setting held the bad name.

The TrustedDN loop builds an X500Principal from each value with no try around it. A malformed DN therefore leaves readSSLConfig as an IllegalArgumentException rather than the AbstractConfigException the method declares. The message comes from X500Principal and does not say whether TrustedDN0 or TrustedDN3 was wrong. The comment above the loop states this openly, so it is a known gap and not a hidden bug.

What I want is for both kinds of mistake to surface while reading, as AbstractConfigException carrying the setting name. Callers such as the connection pool reader and the SOAP factory already call readSSLConfig where configuration errors are expected. They get a message they can act on without any change on their side.

For the lists I compare each entry against what the platform reports as supported. A plain TLS context obtained with SSLContext.getInstance("TLS") and init(null, null, null) gives getSupportedSSLParameters, whose getProtocols and getCipherSuites are exactly the names JSSE accepts. The comparison is exact, case included, because JSSE matches that way when the names are enabled. Lowercasing or trimming here would accept values that would still fail later. An empty entry from a doubled comma is simply not among the supported names, so it is reported along with the others and needs no separate rule. A trailing comma produces no empty entry at all, because String.split drops trailing empty strings, so "TLSv1.2," stays valid as it is today.

There are two cases where I deliberately do not check, so that working configurations keep working. When SSLContextFactoryClass is set, the factory may bring its own provider with names the default platform context does not know, so the lists are left as given. When no plain TLS context can be set up at all, any GeneralSecurityException from getInstance or init is swallowed and the helper returns null, which skips the check. The lists are then taken as before. I prefer that over inventing a new failure for a configuration the factory may still handle. The check also runs only when Protocol or CipherSuites is actually set, so readers that leave both unset never create that extra context.

This means reading SSLContextFactoryClass has to happen before the arrays are stored. The two lists are now parsed into locals, the factory class is read on the line it already occupies, and only after the check are the locals assigned to the fields. An unset or empty value still leaves the field at its SSLConfig default, because the local stays null and nothing is assigned. The splitting regex and its comment about blanks stay as they are.

I considered validating inside SSLContextFactory instead, where the context is actually built. That would still report the error far from the configuration, and it would not know the setting names. The reader is the one place that knows "Protocol" and "CipherSuites", so the check belongs here. I also considered a fixed list of allowed protocol names in this class. That would go stale with every JDK release, while asking the running platform stays correct on its own.

For the DNs the change is small. The X500Principal construction gets a catch for IllegalArgumentException, which is rethrown as AbstractConfigException with the message "Malformed distinguished name in TrustedDN" plus the index and the value, and the original exception as cause. The gap rule, where the first missing index ends the list, stays untouched, and the loop comment is corrected to describe the new exception.

Two examples. With Protocol "TLSv1.2, TLSv1.4" and no factory class, the present code stores the two entries TLSv1.2 and TLSv1.4. The new code throws AbstractConfigException with the text Protocol names values that this platform does not support: ["TLSv1.4"], assuming the running JDK does not support TLSv1.4. With the same Protocol and SSLContextFactoryClass set to some class, both versions store the two entries unchanged. With TrustedDN1 set to "not a dn", the present code throws IllegalArgumentException from X500Principal. The new code throws AbstractConfigException naming TrustedDN1 and "not a dn", with that IllegalArgumentException as cause.

Callers will notice exactly two things. Unsupported protocol or cipher names now fail at read time when no factory class is set. A malformed DN now arrives as AbstractConfigException instead of IllegalArgumentException. Valid configurations get the same SSLConfig as before: same arrays, same order, same defaults. The password handling and the factory parameters are not touched. Both the file header comment and the class documentation gain a sentence describing the new reporting, so they do not undersell what the reader checks.

New imports are GeneralSecurityException, Arrays, SSLContext and SSLParameters. All are standard library. The helpers, checkSupported and getSupportedParameters, are private, so nothing outside the class changes shape.

A test should pin down several cases. A valid "TLSv1.2" is accepted. A lowercase "tlsv1.2" is rejected with Protocol in the message. A bogus cipher name is rejected with CipherSuites in the message. "TLSv1.2,,TLSv1.3" reports an empty entry. The same bogus names pass untouched when SSLContextFactoryClass is set. A malformed TrustedDN0 produces AbstractConfigException whose cause is IllegalArgumentException. The existing credential test should run unchanged.

@@ -3,6 +3,8 @@
  * SSLContextFactory.SSLConfig. It reads the store files and types, the protocol and cipher lists,
  * the factory class and its parameters, the trusted DNs and finally the passwords. Each password
  * is used either literally or as a key into the credential store picked by CredentialKeyType.
+ * Protocols or cipher suites the platform does not support and malformed trusted DNs are
+ * reported while reading, as configuration errors that name the setting.
  */
 package com.garbeno.analytics.utils.ssl;
 
@@ -10,10 +12,14 @@
 import com.garbeno.analytics.utils.AbstractConfigException;
 import com.garbeno.analytics.utils.AbstractConfigReader;
 
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -24,6 +30,9 @@
  * With UseDefaultCertStorePasswords the passwords of the javax.net.ssl system properties are
  * kept. With CredentialKeyType set (for example "csfkey"), the password settings name keys of
  * the credential store that recognizes that type, and the passwords are read from there.
+ * Unless SSLContextFactoryClass is set, every Protocol and CipherSuites entry must be one the
+ * platform supports; a bad entry or a malformed TrustedDN gives an AbstractConfigException
+ * naming the setting.
  */
 public class SSLConfigReader extends AbstractConfigReader
 {
@@ -45,13 +54,31 @@
 		String strProtocol = getStringParam(config, "Protocol", null, false);
 		// Blanks around commas are dropped, so "TLSv1.2 , TLSv1.3" gives two entries; an unset or
 		// empty value leaves the field at its default.
+		String[] protocols = null;
 		if (strProtocol != null && strProtocol.length() != 0)
-			ret.enabledProtocols = strProtocol.split("\\s*,\\s*");
+			protocols = strProtocol.split("\\s*,\\s*");
 		String strCiphers = getStringParam(config, "CipherSuites", null, false);
+		String[] ciphers = null;
 		if (strCiphers != null && strCiphers.length() != 0)
-			ret.enabledCipherSuites = strCiphers.split("\\s*,\\s*");
+			ciphers = strCiphers.split("\\s*,\\s*");
 
 		ret.sslContextFactoryClass = getStringParam(config, "SSLContextFactoryClass", null, false);
+		// Names are compared exactly, as JSSE does when they are enabled, so a misspelt name such
+		// as "tlsv1.2" fails here instead of at the first connection. A custom factory class may
+		// bring a provider with other names, so nothing is checked then.
+		if (ret.sslContextFactoryClass == null && (protocols != null || ciphers != null))
+		{
+			SSLParameters supported = getSupportedParameters();
+			if (supported != null)
+			{
+				checkSupported("Protocol", protocols, supported.getProtocols());
+				checkSupported("CipherSuites", ciphers, supported.getCipherSuites());
+			}
+		}
+		if (protocols != null)
+			ret.enabledProtocols = protocols;
+		if (ciphers != null)
+			ret.enabledCipherSuites = ciphers;
 		String strFactoryParams = getStringParam(config, "SSLContextFactoryParams", null, false);
 		// Unlike the protocols, an unset value gives an empty array here; an empty string gives an
 		// array of one empty element.
@@ -59,14 +86,22 @@
 
 		List<Principal> principals = new ArrayList<Principal>();
 		// Reads TrustedDN0, TrustedDN1 and so on up to the first missing index, so a gap ends the
-		// list: with TrustedDN0 and TrustedDN2 set, only TrustedDN0 is read. A malformed DN makes
-		// X500Principal throw IllegalArgumentException.
+		// list: with TrustedDN0 and TrustedDN2 set, only TrustedDN0 is read. A malformed DN gives an
+		// AbstractConfigException naming its setting, with the IllegalArgumentException of
+		// X500Principal as cause.
 		for (int i = 0; ; ++i)
 		{
 			String strDN = getStringParam(config, "TrustedDN" + i, null, false);
 			if (strDN == null)
 				break;
-			principals.add(new X500Principal(strDN));
+			try
+			{
+				principals.add(new X500Principal(strDN));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new AbstractConfigException("Malformed distinguished name in TrustedDN" + i + ": " + strDN, e);
+			}
 		}
 		if (!principals.isEmpty())
 			ret.trustedPrincipals = principals.toArray(new Principal[principals.size()]);
@@ -119,4 +154,42 @@
 			throw new AbstractConfigException("Cannot read credential " + strValue, e);
 		}
 	}
+
+	/**
+	 * Throws when any of values is not among supported, listing every such value in quotes so that
+	 * blanks and empty entries show. A null values array is not checked.
+	 */
+	private void checkSupported(String strParam, String[] values, String[] supported) throws AbstractConfigException
+	{
+		if (values == null)
+			return;
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> unsupported = new ArrayList<String>();
+		for (String value : values)
+		{
+			if (!supportedList.contains(value))
+				unsupported.add("\"" + value + "\"");
+		}
+		if (!unsupported.isEmpty())
+			throw new AbstractConfigException(strParam + " names values that this platform does not support: " + unsupported);
+	}
+
+	/**
+	 * Returns what a plain TLS context of the platform supports, or null when no such context can
+	 * be set up; the lists are then left unchecked rather than failing a configuration that the
+	 * SSLContextFactory may still be able to use.
+	 */
+	private SSLParameters getSupportedParameters()
+	{
+		try
+		{
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, null, null);
+			return context.getSupportedSSLParameters();
+		}
+		catch (GeneralSecurityException e)
+		{
+			return null;
+		}
+	}
 }
